After the registration activity is recreated, for example by a rotation, only the step on screen works properly. A user who was on the second step and then presses back lands on a first step that has no presenter behind it. Going forward again opens a second step that has none either. Every step the user can reach after recreation, whether by going back or by going forward, should be as functional as it was before. Users fill in a long form here, so a rotation halfway through must not break the remaining steps.

The flow keeps one fragment field and one presenter field for each step, and both start out as null. The comment above them states the contract: the start methods create the pair on the first call and reuse it afterwards. That contract holds for as long as one activity instance lives. It breaks on recreation, because the new instance starts with empty fields while the fragment manager brings back its own fragment instances.

The place that should bridge this gap is handleFragmentsOnActivityCreate. It asks the fragment manager for the fragment in contentFrame, and if there is one, it builds the presenter that fits its type. It does this for that single fragment only, and its own comment admits that the step fragment fields are not set. The steps behind it on the back stack are ignored, although replaceFragmentToActivityBackStack, by its name and its use here, puts them there.

Take a user in register mode who goes from the first step to the second and then rotates the device. Under the present lines, the frame holds the restored second step, so secondStepRegistrationPresenter is built around it. firstStepRegistrationPresenter stays null, and so do firstFragment and secondFragment. Pressing back makes the fragment manager show the restored first step, and nothing on that path gives it a presenter.

Going forward again from there does not help. secondFragment is null, so the start method creates a new second step, as the field comment says it does on a first call. The check secondStepRegistrationPresenter == null is then false, because the presenter built during restoration is still held. That presenter belongs to the earlier fragment instance, so the new one on screen is left without any. The null check is only correct if the fragment field and the presenter field always describe the same pair.

So there are two faults with one cause: the activity does not know which fragment instances the fragment manager restored. If the fields point at the restored instances, the start methods reuse them as they are meant to, and the null checks on the presenters become correct again. The rest is making sure that a presenter is built for each of those instances and not just for the visible one.

I need a reliable way to learn about restored fragments, including those without a view. Querying the frame finds only one of them. Walking the fragment list of the support fragment manager is not safe, since newer versions of that library return only the fragments that are currently added, which excludes exactly the ones on the back stack. A listener for back stack changes could attach a presenter after a pop, but it runs after the fragment has already moved through its lifecycle callbacks, which is too late if a step uses its presenter when it resumes.

The activity callback onAttachFragment fits better. The support library calls it for every top-level fragment it attaches, whether new or restored, and restored fragments on the back stack are attached as well. I override it and store the fragment in the field for its type. For a step that a start method has just created, this writes the same instance into the field again, so nothing changes there. The success screen has no presenter to build, so I leave it out, and any other fragment type simply falls through the when.

I do not want to build the presenters inside onAttachFragment itself. Restored fragments are attached while the activity is still inside its superclass's onCreate, so that would be earlier than today. In the mode that changes an existing company, handleFragmentsOnActivityCreate probably runs only once the company's data has arrived, and the steps may rely on that order. Recording the instance early and building the presenter where it is built today keeps the timing for the visible step.

Presenter construction then moves into one private method, attachPresenters. It goes through the four steps and builds a presenter wherever a fragment is known and its presenter is still null. handleFragmentsOnActivityCreate calls it when the frame is not empty, and each start method calls it after placing its fragment. At present every presenter is constructed in two separate places with the same arguments, which is how the visible step and the other steps could drift apart in the first place. With one method there is a single rule for all of them.

The first step is the odd one, because both of its construction sites fetch the repositories through getInstance again instead of using the fields. The comment there says that the arguments are the same as those behind companyRepository and userRepository, so I pass the fields, as the second and fourth steps already do. This assumes that getInstance hands out a shared instance, which its name strongly suggests. The third presenter still takes only its fragment, and I carry that remark over to the new method.

With the new lines, the same example goes differently. The fragment manager attaches the restored first and second steps, so firstFragment and secondFragment both hold those instances. handleFragmentsOnActivityCreate finds the second step in the frame and calls attachPresenters, which builds both presenters and leaves the third and fourth alone, since their fragments are null. Back shows a first step that has its presenter. Forward reuses the restored second step, whose presenter is the one already held.

Building a presenter for a step that has no view at that moment should be safe. The start methods already construct theirs straight after handing the fragment to the fragment manager, and they do not wait for a view. The presenter constructors still deserve a quick look to confirm that none of them touches a view. Repeated calls do no harm either, because the null checks prevent a second presenter for the same step. An empty frame still leads to the success screen or the first step exactly as before.

Two comments become wrong and have to change with the behaviour. The file header says that a presenter is reattached to whatever fragment was put back, which should now speak of every step, including the back stack. The comment on the fields should mention that restored fragments are adopted too. The comment on handleFragmentsOnActivityCreate also has to lose the sentence about the fields not being set. The public start methods keep their names and parameters, so the screens and tests that call them with false keep working.

A test should start the activity in register mode, open the second step with startSecondStepRegistrationFragment(false), and recreate the activity from its saved state. It should then press back and check that the first step in the frame has a presenter, and call startSecondStepRegistrationFragment(false) again and check the same for the second step. The second check should also confirm that the fragment is the restored instance. A further case that recreates on the third step and goes back twice would pin down that the whole back stack is covered and not only the step directly below.

@@ -5,8 +5,8 @@
  * fields into the shared registerRequest before any step appears. Register mode shows a step when
  * the base class calls startFragment. The company id, the mode and the request go into the saved
  * instance state, so a recreated activity keeps the user's edits, and
- * handleFragmentsOnActivityCreate reattaches a presenter to whatever fragment the fragment manager
- * put back.
+ * handleFragmentsOnActivityCreate gives a presenter to every step fragment the fragment manager put
+ * back, including the steps that are only on the back stack.
  */
 package com.garnedex.registerCompany
 
@@ -45,7 +45,9 @@
 
     /**
      * Each step keeps one fragment and one presenter in nullable fields. The start methods create
-     * them the first time and reuse them on later calls.
+     * them the first time and reuse them on later calls. After recreation, onAttachFragment fills
+     * the fragment fields with the restored instances, so a presenter always belongs to the
+     * fragment held next to it.
      */
     private var firstFragment: FirstStepRegistrationFragment? = null
     private var firstStepRegistrationPresenter: FirstStepRegistrationPresenter? = null
@@ -185,13 +187,7 @@
             ActivityUtils().replaceFragmentToActivityBackStack(supportFragmentManager, firstFragment!!, R.id.contentFrame)
         }
 
-        if (firstStepRegistrationPresenter == null) {
-            // The repositories come from getInstance with the same arguments that initialise the
-            // companyRepository and userRepository fields.
-            firstStepRegistrationPresenter = FirstStepRegistrationPresenter(currentFragment as FirstStepRegistrationFragment
-                    , CompanyRepository.getInstance(CompanyRemoteDataSource.getInstance())
-                    , UserRepository.getInstance(Pair(UserRemoteDataSource.getInstance(), UserLocalDataSource.getInstance())))
-        }
+        attachPresenters()
     }
 
     fun startSecondStepRegistrationFragment(add: Boolean) {
@@ -207,10 +203,7 @@
             ActivityUtils().replaceFragmentToActivityBackStack(supportFragmentManager, secondFragment!!, R.id.contentFrame)
         }
 
-        if (secondStepRegistrationPresenter == null) {
-            secondStepRegistrationPresenter = SecondStepRegistrationPresenter(secondFragment!!
-                    , companyRepository, userRepository)
-        }
+        attachPresenters()
     }
 
     fun startThirdStepRegistrationFragment(add: Boolean) {
@@ -226,11 +219,7 @@
             ActivityUtils().replaceFragmentToActivityBackStack(supportFragmentManager, thirdFragment!!, R.id.contentFrame)
         }
 
-        if (thirdStepRegistrationPresenter == null) {
-            // Unlike the other presenters, the third one takes only its fragment and no
-            // repositories.
-            thirdStepRegistrationPresenter = ThirdStepRegistrationPresenter(thirdFragment!!)
-        }
+        attachPresenters()
     }
 
     fun startFourthStepRegistrationFragment(add: Boolean) {
@@ -246,9 +235,7 @@
             ActivityUtils().replaceFragmentToActivityBackStack(supportFragmentManager, fourthFragment!!, R.id.contentFrame)
         }
 
-        if (fourthStepRegistrationPresenter == null) {
-            fourthStepRegistrationPresenter = FourthStepRegistrationPresenter(fourthFragment!!, userRepository, companyRepository)
-        }
+        attachPresenters()
     }
 
     /**
@@ -336,11 +323,26 @@
     }
 
     /**
+     * Called for every fragment that is attached to this activity. After recreation that includes
+     * the restored steps on the back stack, which findFragmentById does not return while another
+     * step is in the frame. Only the fragment is remembered here, because restored fragments are
+     * attached before onCreate has finished; attachPresenters builds the presenters later.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is FirstStepRegistrationFragment -> firstFragment = fragment
+            is SecondStepRegistrationFragment -> secondFragment = fragment
+            is ThirdStepRegistrationFragment -> thirdFragment = fragment
+            is FourthStepRegistrationFragment -> fourthFragment = fragment
+        }
+    }
+
+    /**
      * Decides what appears in the frame. An empty frame means a fresh start, so either the success
      * screen or the first step is added. A non-empty frame holds a fragment the fragment manager
-     * restored after recreation. The new activity instance has no presenters yet, so only the
-     * presenter for that fragment type is built, around the restored fragment. The step fragment
-     * fields are not set here.
+     * restored after recreation. The new activity instance has no presenters yet, so they are
+     * built for all restored steps, both the one in the frame and those the user can go back to.
      */
     private fun handleFragmentsOnActivityCreate() {
         currentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
@@ -351,21 +353,35 @@
                 startFirstStepRegistrationFragment(true)
             }
         } else {
-            if (currentFragment is FirstStepRegistrationFragment && firstStepRegistrationPresenter == null)
-                firstStepRegistrationPresenter = FirstStepRegistrationPresenter(currentFragment as FirstStepRegistrationFragment
-                        , CompanyRepository.getInstance(CompanyRemoteDataSource.getInstance())
-                        , UserRepository.getInstance(Pair(UserRemoteDataSource.getInstance(), UserLocalDataSource.getInstance())))
-
-            if (currentFragment is SecondStepRegistrationFragment && secondStepRegistrationPresenter == null)
-                secondStepRegistrationPresenter = SecondStepRegistrationPresenter(currentFragment as SecondStepRegistrationFragment
-                        , companyRepository, userRepository)
-
-            if (currentFragment is ThirdStepRegistrationFragment && thirdStepRegistrationPresenter == null) {
-                thirdStepRegistrationPresenter = ThirdStepRegistrationPresenter(currentFragment as ThirdStepRegistrationFragment)
-            }
-
-            if (currentFragment is FourthStepRegistrationFragment && fourthStepRegistrationPresenter == null)
-                fourthStepRegistrationPresenter = FourthStepRegistrationPresenter(currentFragment as FourthStepRegistrationFragment, userRepository, companyRepository)
+            attachPresenters()
+        }
+    }
+
+    /**
+     * Builds the missing presenter of every step whose fragment exists. Steps that were not opened
+     * yet, and steps that already have a presenter, are left alone.
+     */
+    private fun attachPresenters() {
+        val first = firstFragment
+        if (first != null && firstStepRegistrationPresenter == null) {
+            firstStepRegistrationPresenter = FirstStepRegistrationPresenter(first, companyRepository, userRepository)
+        }
+
+        val second = secondFragment
+        if (second != null && secondStepRegistrationPresenter == null) {
+            secondStepRegistrationPresenter = SecondStepRegistrationPresenter(second, companyRepository, userRepository)
+        }
+
+        val third = thirdFragment
+        if (third != null && thirdStepRegistrationPresenter == null) {
+            // Unlike the other presenters, the third one takes only its fragment and no
+            // repositories.
+            thirdStepRegistrationPresenter = ThirdStepRegistrationPresenter(third)
+        }
+
+        val fourth = fourthFragment
+        if (fourth != null && fourthStepRegistrationPresenter == null) {
+            fourthStepRegistrationPresenter = FourthStepRegistrationPresenter(fourth, userRepository, companyRepository)
         }
     }
 
